The About screen's setup code is repetitive and easy to get out of sync. The company website address is read from resources in two separate places, once to display it and once to open it. Every label is filled with the same find, cast and set pattern, and the back button is looked up twice. The click listeners are wired one line per view with casts that serve no purpose. I'd like this screen's setup to read as a short list of which view gets what, with the website address coming from a single place. Nothing the user sees or taps should change.

Right now `onCreate` fills the screen in three different styles. The title and the back button go through a named local, `textView` and `button`, each cast from `findViewById`. The about block uses an inline cast per line, `((TextView) findViewById(...)).setText(...)`, six times. Then five more lines cast views to `Button`, `TextView` or `RelativeLayout` only to call `setOnClickListener(this)`. `R.id.bt_back` is looked up twice: once to set its text and again to attach the listener.

The website string is the part most likely to drift. The about block reads `getResources().getString(R.string.app_company_website)` to show it in `tv_website`. `onClick` reads the same resource again to build the `ACTION_VIEW` intent. Today both point at the same resource. But the shown address and the opened address are two separate expressions, and a later change to one could easily miss the other.

I want one way to put text into a view and one way to register this activity as the click listener for a set of view ids. I also want a single source for the website address, and the open-website action moved out of the `switch` so `onClick` stays a plain dispatch.

For text, I'll add a small private helper that takes a view id and a `CharSequence`, casts the found view to `TextView`, and calls `setText`. `tv_title` is a `TextView`. `bt_back` is a `Button`, which extends `TextView`, so the helper covers the title and the back button as well as the six about fields. The old calls passed a `String` and already resolved to `TextView.setText(CharSequence)`, so the new parameter type picks the same overload.

For listeners, a varargs helper loops over the ids and calls `findViewById(id).setOnClickListener(this)` on the plain `View`. `setOnClickListener` is defined on `View`, so the casts to `Button`, `TextView` and `RelativeLayout` never did anything except risk a `ClassCastException` if the layout changed a view's type. Dropping them makes the wiring slightly more tolerant and changes nothing for the current layout. The order of registration stays the same: `bt_back`, `bt_pro`, `tv_website`, `tv_website_label`, `layout_website`.

I considered writing `getString(...)` directly on the activity instead of `getResources().getString(...)`. The file consistently uses the `getResources()` form, so I keep it. The website lookup moves into one private accessor, which both the display line and the new open-website method call. The comment about `Uri.parse` and `ActivityNotFoundException` moves with the `startActivity` call, since that is where it is still true. `onClick` keeps its three website cases falling through, now to a single call followed by `break`.

I leave `bt_pro` alone. It is registered as a click target but has no case in `onClick`, so tapping it currently does nothing. Adding behaviour for it is outside a refactor, and removing its registration would change what is wired. It stays in the id list exactly as before. The package lookup and its comments about null version strings also stay as they are. The version strings now reach the text helper instead of an inline cast, and `TextView.setText(null)` behaves the same whichever path it is called from.

Take an intent with extras "title" = "About" and "back" = "Help", launched the way the help menu does it with an explicit `Intent` for this class. Today `tv_title` shows "About" via `textView.setText` and `bt_back` shows "Help" via `button.setText`. With the helper, the same two strings land in the same two views through one cast each. If the caller omits "back", `getStringExtra` returns null and the button gets null text, just as it does now.

Second case: `getPackageInfo` throws `NameNotFoundException`. Both `versionName` and `versionCode` stay null and the stack trace is printed. Today that null goes to `setText` on `tv_version_name` and `tv_version_code` through inline casts. Afterwards the helper makes the same `setText(null)` call on the same two views. For a normal install with, say, version code 12, `String.valueOf` still yields "12", and it lands in `tv_version_code` as before.

Other bookkeeping: once the casts to `Button` go away, nothing in the file refers to `android.widget.Button`, so that import should go to keep the file clean. `TextView` is still used by the helper. `LinearLayout` and `RelativeLayout` are still used in the ads block, and `Intent`, `Uri` and `View` are still used, so those imports stay. None of the new members are public, and `onClick` and `onCreate` keep their signatures, so the help menu's explicit intent for this activity works unchanged.

A test for this screen should launch the activity with "title" and "back" extras and check that `tv_title` and `bt_back` show them. It should check that `tv_website` shows the website resource. Clicking `tv_website`, `tv_website_label` or `layout_website` should fire an `ACTION_VIEW` intent whose data is that same string parsed as a `Uri`, which is what ties the two uses together. Clicking `bt_back` should finish the activity, and clicking `bt_pro` should still do nothing.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +28,7 @@
 		case R.id.tv_website_label:
 		case R.id.tv_website:
 		case R.id.layout_website:
-			// The website string is parsed as a Uri; if no app can handle ACTION_VIEW for it,
-			// startActivity throws ActivityNotFoundException.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-					getResources().getString(R.string.app_company_website))));		
+			openWebsite();
 			break;
 		}
 	}
@@ -65,14 +61,9 @@
         	statusLayout.setVisibility(View.GONE);   			
         }
 
-		TextView textView = (TextView) findViewById(R.id.tv_title);
 		// Title and back button text come from the launching intent's "title" and "back" extras.
-		textView.setText(getIntent().getStringExtra(
-						"title"));
-
-		Button button = (Button) findViewById(R.id.bt_back);
-		button.setText(getIntent().getStringExtra(
-				"back"));
+		setViewText(R.id.tv_title, getIntent().getStringExtra("title"));
+		setViewText(R.id.bt_back, getIntent().getStringExtra("back"));
 
 		// Both stay null if the package lookup fails, and the version views are then given null
 		// text.
@@ -93,17 +84,40 @@
 		/*
 		 * About information 
 		 */
-		((TextView) findViewById(R.id.tv_app_name)).setText(app.settings.getAppName());
-		((TextView) findViewById(R.id.tv_version_name)).setText(versionName);
-		((TextView) findViewById(R.id.tv_version_code)).setText(versionCode);
-		((TextView) findViewById(R.id.tv_developer_name)).setText(getResources().getString(R.string.app_company_name));
-		((TextView) findViewById(R.id.tv_website)).setText(getResources().getString(R.string.app_company_website));
-		((TextView) findViewById(R.id.tv_copyright)).setText(getResources().getString(R.string.app_company_copyright));
+		setViewText(R.id.tv_app_name, app.settings.getAppName());
+		setViewText(R.id.tv_version_name, versionName);
+		setViewText(R.id.tv_version_code, versionCode);
+		setViewText(R.id.tv_developer_name, getResources().getString(R.string.app_company_name));
+		setViewText(R.id.tv_website, getWebsiteAddress());
+		setViewText(R.id.tv_copyright, getResources().getString(R.string.app_company_copyright));
 		
-		((Button) findViewById(R.id.bt_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.bt_pro)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_website)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_website_label)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.layout_website)).setOnClickListener(this);
+		setClickListeners(R.id.bt_back, R.id.bt_pro, R.id.tv_website,
+				R.id.tv_website_label, R.id.layout_website);
+	}
+
+	/*
+	 * Opens the company website shown on this screen
+	 */
+	private void openWebsite() {
+		// The website string is parsed as a Uri; if no app can handle ACTION_VIEW for it,
+		// startActivity throws ActivityNotFoundException.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteAddress())));
+	}
+
+	/*
+	 * Single source for the website address, used both for display and for opening it
+	 */
+	private String getWebsiteAddress() {
+		return getResources().getString(R.string.app_company_website);
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void setClickListeners(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 }
